When the system runs more than one wallpaper engine at once, for example a preview next to the live home screen, the game misbehaves. Every new engine rebuilds the whole game and replaces the running one. Hiding any single engine stops the game, even while another still shows it, so the wallpaper freezes. The game should be built once and pause only when no engine is visible.

The service hands the system a fresh GameWallpaperEngine from onCreateEngine each time it is asked. Every one of those engines calls createGame in its onCreate. createGame assigns a new AndEngine engine to mEngine and runs resource, scene and populate creation again. Visibility is handled per wallpaper engine, but the game is shared. onVisibilityChanged(false) on any engine calls onPauseGame, which stops mEngine for everyone. The system does create several wallpaper engines: the chooser preview and the installed wallpaper can both be alive at the same moment, and a preview is often hidden right after the real one appears.

Take the usual sequence. The preview engine is created and shown, so mEngine is built and started. The user applies the wallpaper and a second engine is created. Today that engine replaces mEngine with a new game and reloads all textures, and the first game is never stopped. The new engine becomes visible and starts the new game. Then the preview is hidden and calls onPauseGame, which stops the new mEngine while the home screen still shows it. The home screen freezes until it is hidden and shown again.

I make the game belong to the service rather than to a wallpaper engine. GameWallpaperEngine.onCreate builds the game only while mEngine is still null. The service keeps a count of visible engines. Each wallpaper engine remembers whether it counts itself as visible, so a repeated onVisibilityChanged with the same value does nothing. The move from zero to one visible engine calls onResumeGame. The move from one to zero calls onPauseGame. With the same sequence as before, the count goes 1, then 2 when the home screen shows, then 1 when the preview hides, and the game keeps running. I prefer counting to calling isRunning on mEngine, because onResumeGame and onPauseGame are overridden by subclasses that do their own work there. Those hooks must still fire exactly once per real change, not merely be skipped when the engine happens to be in some state.

An engine may also be destroyed while it still counts as visible, because the system does not promise a final onVisibilityChanged(false) before onDestroy. Without handling that, the count would never return to zero and the game would never pause. So onDestroy releases the engine's visible slot, pausing the game if it was the last one, before calling super.onDestroy. I leave mEngine alone when the last wallpaper engine goes away. The service normally dies with it, and if another engine is created later it finds the existing game. Its next visible state will resume it.

The class comment claims every created wallpaper engine builds the game and that showing or hiding it resumes or pauses. I reword it to describe the sharing. A test should create two wallpaper engines and show both. It should then hide one and check that mEngine.isRunning() is still true, then hide the other and check that it is false. It should also check that the second onCreate leaves the same mEngine instance in place.

@@ -11,9 +11,11 @@
 
 /**
  * Base of the wallpaper services. It runs the AndEngine game steps of IGameInterface inside a
- * live wallpaper: when the wallpaper engine is created it builds the AndEngine engine and then
- * creates the resources, the scene and the populated scene, in that order. Showing the
- * wallpaper resumes the game and hiding it pauses it.
+ * live wallpaper: when the first wallpaper engine is created it builds the AndEngine engine and
+ * then creates the resources, the scene and the populated scene, in that order. The system may
+ * run several wallpaper engines at once, for example a preview next to the home screen; they all
+ * share the one game, which resumes when the first of them is shown and pauses only when none
+ * of them is visible any more.
  *
  * Inside this class the inherited name Engine means WallpaperService.Engine, so the AndEngine
  * engine is always written out in full.
@@ -21,6 +23,9 @@
 public abstract class TouchLiveWallpaperService extends WallpaperService implements IGameInterface {
 
     protected org.andengine.engine.Engine mEngine;
+
+    /** Number of wallpaper engines that are currently visible. */
+    private int mVisibleEngineCount;
 
     public TextureManager getTextureManager() {
         return mEngine.getTextureManager();
@@ -110,20 +115,43 @@
      */
     protected class GameWallpaperEngine extends WallpaperService.Engine {
 
+        private boolean mVisible;
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            createGame();
+            if (mEngine == null) {
+                createGame();
+            }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            if (visible == mVisible) {
+                return;
+            }
+            mVisible = visible;
             if (visible) {
-                onResumeGame();
+                if (mVisibleEngineCount++ == 0) {
+                    onResumeGame();
+                }
             } else {
-                onPauseGame();
+                if (--mVisibleEngineCount == 0) {
+                    onPauseGame();
+                }
             }
+        }
+
+        @Override
+        public void onDestroy() {
+            if (mVisible) {
+                mVisible = false;
+                if (--mVisibleEngineCount == 0) {
+                    onPauseGame();
+                }
+            }
+            super.onDestroy();
         }
     }
 }
